Plan data can only flow one way today. A version's forecast data (mds_data) is rebuilt into plan data (mds_plandata), but once planners adjust quantities in the plan data, the only thing carried back is the bill status. The forecast data keeps its old quantities and silently disagrees with the plan it fed. We need a way to write the plan's quantities back into the version's forecast data. Afterwards, each material's total on each date node should equal the plan cell for that node. Detail rows should be kept and reused where possible rather than thrown away.

The class comment promises a round trip: forecast data into plan data "and back". Only the first direction is complete. `tranFcDataToPlanDataByTask` loads mds_data and works out the distinct date nodes. For a weekly version (cytype "1") it moves each node to the version's day of the week via `DateUtil.getMondaysOffset`. It then sums the detail quantities per material and node, and writes one dateentity row per node (fieldkey, targetdate) plus one entryentity row per material. The return path, `tranPlanDataToFcDataStatus`, copies `billstatus` and nothing else. Whatever a planner changes in the qty columns never reaches mds_data, even though mds_data is the source the next rebuild starts from.

The plan data holds everything the return trip needs. Each dateentity row says which qty field belongs to which date, and each entryentity row holds a material and its quantity per field. So the new direction needs no extra configuration. It reads dateentity into a map from field key to target date, then reads every material row's qty fields through that map into material → date → quantity. Empty cells are left out of the map, and later count as zero. Rows without a material are skipped, because there is nothing to attach their quantities to.

The mds_data side has a complication. One plan cell may stand for several detail rows. For a weekly version, every detail dated in a week collapses onto the same node, and even without the weekly offset a material can have two details on one date. A single plan quantity cannot simply be assigned to a detail row. I therefore group the details the same way the forward direction does, by material and normalised node, keeping the rows in entry order. I then change the group as little as possible so that its sum equals the plan cell.

To avoid writing the weekly normalisation twice, I move it out of the forward loop into a small private helper that returns the node for a version and a date. The forward method calls it in place of its inline `if`, with the same condition and the same call, so its results do not change. The write-back calls it too, which guarantees that a forecast node and a plan targetdate are computed identically and match as map keys.

There are two obvious ways to apply the difference. One is to clear the detail entry and add one fresh row per cell, mirroring how the plan side is rebuilt with `clear()`. That would throw away whatever else the detail rows carry besides material, date and quantity, and it would replace the original dates inside a week with the single offset date. The other is to adjust existing rows in place, and I take that one. An increase goes onto the node's last detail row. A decrease is taken from the rows starting at the last one, never pushing a row below zero. Only a remainder that cannot be absorbed, which happens only when the plan cell itself is negative, lands on the last row. Putting the whole difference on the last row would be simpler, but it would turn a row negative while others stay positive, which makes no sense for forecast quantities.

Two cases fall outside the existing groups. A material and node present in the forecast but absent from the plan are treated as a plan quantity of zero and reduced to zero. This covers both a deleted plan row and an emptied cell, since the plan is now the authority. A plan cell with a non-zero quantity and no forecast detail at that node gets a new detail row with the material id, the plan's targetdate as date node, and the quantity. A zero cell with no details creates nothing, so empty rows do not pile up.

Here is a worked example. Take a weekly version where material 1001 has two details in one week, quantities 6 and 4, both mapping to node D. The plan cell for D holds 3. Today nothing happens and mds_data still sums to 10. With the new method the difference is −7. The last row gives up all 4 and becomes 0, the first row gives up 3 and becomes 3, and the sum is 3. If the cell holds 12 instead, the difference is +2, the last row becomes 6, and the sum is 12. If the plan lists material 2002 at D with 5 and the forecast has nothing for it, a new detail row (2002, D, 5) appears.

The new method mirrors the status method's contract: it does nothing when the version has no plan data. It also returns quietly when there is no mds_data, because there is nothing to write to. It saves the whole mds_data object with `SaveServiceHelper.save`, as the forward method saves the plan, since it may add entry rows and `update` alone would not be appropriate for new rows. It does not touch billstatus. That stays the job of `tranPlanDataToFcDataStatus`, which keeps its signature and behaviour, so the adjust form plugin that calls it keeps working unchanged. The task runners calling `tranFcDataToPlanDataByTask` are unaffected as well, because that method's behaviour is identical.

Detail quantities are read with `getBigDecimal` and summed, as in the forward method, so I keep its assumption that detail qty is set. Plan fields that are qty columns but have no dateentity row, the spare columns beyond the last date, are never read, because only field keys from dateentity are consulted. The plan's `summary` is ignored. It is derived, and trusting the cells avoids disagreement between the two.

Where the code goes is straightforward. The class comment changes to say that quantities as well as status flow back. The weekly offset in the forward loop becomes a call to the shared helper. The new public method sits next to the status method. The node helper and the spreading helper go at the end of the class. No new imports are needed: `List`, `ArrayList`, `HashMap`, `LinkedHashMap`, `Map` and `Date` are already imported, and `Map.of` belongs with the `List.of` the file already uses.

A test should pin down several things. A round trip without edits (forecast → plan → forecast) must leave every detail quantity as it was. A decrease spread over several rows of one weekly node must never leave a negative row and must take from the latest rows first. A plan cell with no forecast detail must produce exactly one new row, while a zero cell must produce none. A material dropped from the plan must end with all its nodes at zero. Finally, a non-weekly version must match plan dates against raw detail dates, since the helper returns the date unchanged when cytype is not "1".

@@ -21,8 +21,8 @@
 import kd.mmc.mds.common.plancalc.CalculateDataSetHandler;
 
 /**
- * Turns a version's forecast data (mds_data) into its plan data (mds_plandata) and back, and lays out the plan data
- * forms' columns.
+ * Turns a version's forecast data (mds_data) into its plan data (mds_plandata) and back (status and quantities), and
+ * lays out the plan data forms' columns.
  */
 public class PlanDataToFcDataTranUtil {
 
@@ -58,10 +58,7 @@
             Map<Long, Map<Date, BigDecimal>> quantities = new LinkedHashMap<>();
             for (DynamicObject detail : data.getDynamicObjectCollection(CalculateDataSetHandler.DETAIL_ENTRY)) {
                 long materialId = detail.getLong(CalculateDataSetHandler.MATERIAL);
-                Date dateNode = detail.getDate(CalculateDataSetHandler.DATE_NODE);
-                if ("1".equals(version.getString("cytype"))) {
-                    dateNode = DateUtil.getMondaysOffset(List.of(dateNode), version.getString("dayofweek")).get(0);
-                }
+                Date dateNode = toDateNode(version, detail.getDate(CalculateDataSetHandler.DATE_NODE));
                 dateNodes.add(dateNode);
                 quantities.computeIfAbsent(materialId, k -> new HashMap<>())
                         .merge(dateNode, detail.getBigDecimal(CalculateDataSetHandler.QTY), BigDecimal::add);
@@ -118,6 +115,71 @@
     }
 
     /**
+     * Writes the quantities of the version's plan data back to its forecast data, so that afterwards each material's
+     * detail quantities of each date node (of a weekly version, as in tranFcDataToPlanDataByTask) sum to the plan's
+     * quantity under that node's field; an empty cell, or a material without a plan row, counts as zero. Existing
+     * detail rows are adjusted: an increase goes to the node's last row, a decrease is taken from its rows from the
+     * last one on without making any negative; a non-zero plan quantity of a node without detail rows gets a new row.
+     * Nothing when the version has no plan data or no forecast data.
+     */
+    public static void tranPlanDataToFcDataQty(String versionNumber) {
+        QFilter[] byVersion = {new QFilter("fcvrnnum.number", "=", versionNumber)};
+        DynamicObject plan = BusinessDataServiceHelper.loadSingle("mds_plandata", byVersion);
+        DynamicObject data = BusinessDataServiceHelper.loadSingle("mds_data", byVersion);
+        if (plan == null || data == null) {
+            return;
+        }
+        Map<String, Date> dateByField = new LinkedHashMap<>();
+        for (DynamicObject dateRow : plan.getDynamicObjectCollection("dateentity")) {
+            if (dateRow.getDate("targetdate") != null) {
+                dateByField.put(dateRow.getString("fieldkey"), dateRow.getDate("targetdate"));
+            }
+        }
+        Map<Long, Map<Date, BigDecimal>> planned = new LinkedHashMap<>();
+        for (DynamicObject row : plan.getDynamicObjectCollection("entryentity")) {
+            DynamicObject material = row.getDynamicObject("material");
+            if (material == null) {
+                continue;
+            }
+            Map<Date, BigDecimal> quantityByDate = planned.computeIfAbsent(((Number) material.getPkValue()).longValue(),
+                    k -> new HashMap<>());
+            dateByField.forEach((field, date) -> {
+                BigDecimal quantity = row.getBigDecimal(field);
+                if (quantity != null) {
+                    quantityByDate.merge(date, quantity, BigDecimal::add);
+                }
+            });
+        }
+        DynamicObject version = data.getDynamicObject("fcvrnnum");
+        DynamicObjectCollection details = data.getDynamicObjectCollection(CalculateDataSetHandler.DETAIL_ENTRY);
+        Map<Long, Map<Date, List<DynamicObject>>> detailsByNode = new HashMap<>();
+        for (DynamicObject detail : details) {
+            Date dateNode = toDateNode(version, detail.getDate(CalculateDataSetHandler.DATE_NODE));
+            detailsByNode.computeIfAbsent(detail.getLong(CalculateDataSetHandler.MATERIAL), k -> new HashMap<>())
+                    .computeIfAbsent(dateNode, k -> new ArrayList<>()).add(detail);
+        }
+        detailsByNode.forEach((materialId, rowsByDate) -> rowsByDate.forEach((dateNode, rows) -> {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DynamicObject detail : rows) {
+                sum = sum.add(detail.getBigDecimal(CalculateDataSetHandler.QTY));
+            }
+            BigDecimal target = planned.getOrDefault(materialId, Map.of()).getOrDefault(dateNode, BigDecimal.ZERO);
+            if (target.compareTo(sum) != 0) {
+                spreadDifference(rows, target.subtract(sum));
+            }
+        }));
+        planned.forEach((materialId, quantityByDate) -> quantityByDate.forEach((dateNode, quantity) -> {
+            if (quantity.signum() != 0 && !detailsByNode.getOrDefault(materialId, Map.of()).containsKey(dateNode)) {
+                DynamicObject detail = details.addNew();
+                detail.set(CalculateDataSetHandler.MATERIAL, materialId);
+                detail.set(CalculateDataSetHandler.DATE_NODE, dateNode);
+                detail.set(CalculateDataSetHandler.QTY, quantity);
+            }
+        }));
+        SaveServiceHelper.save(new DynamicObject[] {data});
+    }
+
+    /**
      * The fixed leading columns of the form's entryentity grid: its fields but the date columns (qtyN, receiveN), in
      * metadata order, captioned with their names.
      */
@@ -134,4 +196,34 @@
         }
         return columns;
     }
+
+    /**
+     * The date node of a forecast detail date: of a weekly version (cytype 1) the version's day of the week in the
+     * date's week, else the date itself.
+     */
+    private static Date toDateNode(DynamicObject version, Date date) {
+        if ("1".equals(version.getString("cytype"))) {
+            return DateUtil.getMondaysOffset(List.of(date), version.getString("dayofweek")).get(0);
+        }
+        return date;
+    }
+
+    /**
+     * Adds the difference to the detail rows of one date node: an increase to the last row, a decrease taken from the
+     * rows from the last one on, none below zero; what cannot be taken goes to the last row.
+     */
+    private static void spreadDifference(List<DynamicObject> rows, BigDecimal difference) {
+        BigDecimal remaining = difference;
+        for (int i = rows.size() - 1; i >= 0 && remaining.signum() < 0; i--) {
+            DynamicObject detail = rows.get(i);
+            BigDecimal quantity = detail.getBigDecimal(CalculateDataSetHandler.QTY);
+            BigDecimal taken = quantity.signum() > 0 ? quantity.min(remaining.negate()) : BigDecimal.ZERO;
+            detail.set(CalculateDataSetHandler.QTY, quantity.subtract(taken));
+            remaining = remaining.add(taken);
+        }
+        if (remaining.signum() != 0) {
+            DynamicObject last = rows.get(rows.size() - 1);
+            last.set(CalculateDataSetHandler.QTY, last.getBigDecimal(CalculateDataSetHandler.QTY).add(remaining));
+        }
+    }
 }
